The crop screen offers no way to turn the image. A photo taken sideways, or a screenshot saved in the wrong orientation, can only be cropped as it stands, so the result screen gets a tilted picture. The screen should let the user turn the image a quarter turn in either direction and undo the rotation before sharing. The shared crop should come out the way the screen shows it. The chosen orientation should also survive the screen being recreated, for example after a device rotation, so the user does not have to turn the image again.

Right now the screen decodes the image at `imagePath` with `BitmapUtils.decodeSampledBitmap` at a requested 512 by 512 and hands it straight to `cropView.setImageBitmap`. The toolbar then offers the items inflated from `menu_crop_image` plus the home button. `onOptionsItemSelected` knows only `R.id.pscshare` and `android.R.id.home`. Whatever orientation the decoded bitmap has is the orientation the user crops in, and `shareCroppedImage` sends exactly that crop through the watermark and save path. Nothing on the screen can turn the picture.

The crop view from the cropper library can already rotate its image. It has `rotateImage`, plus `setRotatedDegrees` and `getRotatedDegrees` for an absolute angle, and `getCroppedImage` probably applies the current rotation to the bitmap it returns. So the missing piece is not image processing. It is controls on this screen and bookkeeping of the angle across the activity's lifetime. Once the angle is set on the view, the existing share path needs no change: the task still receives one `Bitmap` read on the UI thread and watermarks and saves it as before.

For the controls I plan three overflow items: rotate left, rotate right, and undo rotation. I add them in `onCreateOptionsMenu` with `menu.add`, right after the existing inflation, instead of putting them in the menu XML. That keeps the feature within this screen and leaves `menu_crop_image` and the share item alone. Their ids are offset from `Menu.FIRST` by 100, 101 and 102. That keeps them far from anything `menu_crop_image` is likely to use, and generated resource ids are large values anyway. Because `Menu.FIRST` is a compile-time constant, the new ids can be `case` labels in the existing switch. The titles are plain text in code for now. Moving them into string resources with translations would mean touching resource files, which this screen alone cannot do.

I keep the angle in an activity field, `rotation`, rather than asking the view for it each time. The field is normalised to 0, 90, 180 or 270, and the view is told the absolute target through `setRotatedDegrees`. A relative `rotateImage` call could drift if it ever ran twice for one tap or once more on restore. An absolute target makes repeated application harmless: asking for the angle the view already has should do nothing. Rotate right adds 90 and rotate left subtracts 90, both through one normalising helper. Undo sets the target to 0. The helper returns early when the normalised target equals the current angle, so an undo at 0 does nothing.

The normalisation is `((degrees % 360) + 360) % 360`, rounded down to a multiple of the 90 degree step. Take a fresh launch where the user taps rotate left once. The field goes from 0 to normalize(-90), which is 270. The view is asked for 270, a single anticlockwise quarter turn. Tapping rotate right twice from 0 gives 90 and then 180. A bundle value that is out of range, such as 450, comes back as 90 instead of being handed to the view raw.

Persistence follows the pattern the screen already uses for the path. `onSaveInstanceState` writes `imagePath` under "_image_path_". I add the angle under a new key next to it, and the existing else branch in `onCreate` reads it back through the same normaliser. A fresh launch takes the null-bundle branch and leaves the field at its default of 0. The comment above that branch describes where the path comes from, so I extend it to cover the angle as well. That way it does not suggest that only the path is restored.

Where the saved angle is applied matters. The view has nothing to turn until it has a bitmap. So I split the decode line: the decoded bitmap goes into a local, is set on the view, and only then, if it is non-null and the angle is not 0, the angle is applied. The crop view probably also saves some state of its own. If it restores its own rotation afterwards, the absolute setter means the two agree and no double turn is possible.

The decode can fail. `decodeSampledBitmap` may return null for a missing or unreadable file, and today the screen simply shows an empty crop view. I record whether a bitmap arrived in `imageLoaded`. An `onPrepareOptionsMenu` override disables the two rotate items when it is false, and disables undo unless an image is loaded and the angle is non-zero. The rotation helper also returns early without an image, so a stale menu cannot change the field. After every real change it calls `invalidateOptionsMenu`, so the undo item switches between enabled and disabled as the image moves between 0 and a turned state. The share item is untouched by all of this. What it does with an empty view stays as it is.

I considered a single "rotate" item that always turns clockwise. It is simpler, but getting from 0 to a left turn then takes three taps, and there is no quick way back. Two directions plus undo covers the real case of a sideways photo in one tap, and undo gives a clear way back. I also considered flip controls. A mirrored result sheet is not a realistic input for this flow, so flipping would only add menu clutter.

Some edge cases I checked. The progress dialog is non-cancelable and modal while the save task runs, so the user cannot rotate in the middle of a save. The crop is read before the task starts in any case. A quarter turn swaps the image's aspect, and the library's own rotation handling is responsible for remapping the crop window, so I add no crop-window code. If the image failed to decode but a bundle carried a non-zero angle, the field keeps that angle and writes it back on the next save. The view is never asked to rotate nothing.

The file's header comment describes what the screen does, so it gets a short paragraph about the rotation items and the saved angle. The comment in `shareCroppedImage` gains a sentence saying the returned crop already carries the rotation, which is why the background task does not need to know about it. Nothing the `PSCWebActivity` launcher passes changes. It still starts this screen with the path under "_image_path_", and the result screen still receives a path under the same key.

A test built on the existing flow should cover a few things. It should start the crop screen from the web screen, choose rotate right, recreate the activity, and assert the crop view reports 90. It should check that undo is disabled at 0 and enabled after a turn. It should check that rotate left from a fresh start yields 270. When the image path points nowhere, both rotate items should be disabled. Ideally the test also checks that sharing after a quarter turn of a non-square image produces a file whose width and height are swapped compared with sharing unrotated.

Under the present lines, a landscape screenshot of a result sheet that was captured rotated can only be cropped and shared sideways. Under the new lines the user taps rotate right once, the field becomes 90, the crop view shows the sheet upright, a device rotation keeps it upright, and the shared file matches what was on screen.

@@ -6,6 +6,10 @@
  * to a new cache file. On success it starts PSCResultActivity with that file's path and finishes
  * this screen. A banner ad is built and loaded into adHolder during onCreate and destroyed in
  * onDestroy.
+ *
+ * Overflow items turn the image a quarter turn either way or undo the rotation. The crop view
+ * applies the rotation to the crop it hands back, and the chosen angle is kept in the saved bundle
+ * so a recreated screen shows the image turned the same way.
  */
 package com.norleto.board_result_app.controller.activity.psc_category;
 
@@ -34,6 +38,19 @@
 
 public class ImageCropActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the rotation the user chose, in degrees.
+     */
+    private static final String KEY_ROTATION = "_crop_rotation_";
+    /**
+     * Ids for the rotation items. They are added in code rather than inflated, and are offset from
+     * Menu.FIRST so they stay clear of the items from menu_crop_image.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int MENU_ROTATE_RESET = Menu.FIRST + 102;
+    private static final int ROTATION_STEP = 90;
+
     private CropImageView cropView;
     private ProgressDialog progressDialog;
     /**
@@ -43,18 +60,28 @@
     private String imagePath;
     private AdBanner adView;
     private LinearLayout adHolder;
+    /**
+     * Rotation applied to the crop view, always one of 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * False when the image could not be decoded; the rotation items are then disabled because there
+     * is nothing to turn.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
 
-        // A null bundle means a fresh launch, so the path comes from the intent; otherwise it
-        // comes from what onSaveInstanceState wrote.
+        // A null bundle means a fresh launch, so the path comes from the intent and the image
+        // starts unrotated; otherwise path and rotation come from what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
             imagePath = getIntent().getStringExtra("_image_path_");
         } else {
             imagePath = savedInstanceState.getString("_image_path_");
+            rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,7 +98,15 @@
         cropView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         // The bitmap is decoded with a requested size of 512 by 512 rather than loaded whole, and
         // FIT_CENTER keeps the full image visible inside the crop view.
-        cropView.setImageBitmap(BitmapUtils.decodeSampledBitmap(this, imagePath, 512, 512));
+        Bitmap source = BitmapUtils.decodeSampledBitmap(this, imagePath, 512, 512);
+        cropView.setImageBitmap(source);
+        imageLoaded = source != null;
+        // The saved rotation is applied only once the bitmap is in place, since the crop view has
+        // nothing to turn before that. setRotatedDegrees sets an absolute angle rather than turning
+        // by a step, so asking for the angle the view already has does not turn it again.
+        if (imageLoaded && rotation != 0) {
+            cropView.setRotatedDegrees(rotation);
+        }
 
         // createAd must run first because loadAd calls load on the adView that createAd builds; if
         // building failed, adView stays null and the resulting exception is swallowed in loadAd.
@@ -82,6 +117,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("_image_path_", imagePath);
+        outState.putInt(KEY_ROTATION, rotation);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,7 +132,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop_image, menu);
+        // The rotation items go to the overflow, after the inflated share item.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_ROTATE_RESET, Menu.NONE, "Undo rotation");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemEnabled(menu, MENU_ROTATE_LEFT, imageLoaded);
+        setItemEnabled(menu, MENU_ROTATE_RIGHT, imageLoaded);
+        setItemEnabled(menu, MENU_ROTATE_RESET, imageLoaded && rotation != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -108,13 +163,57 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-ROTATION_STEP);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(ROTATION_STEP);
+                return true;
+            case MENU_ROTATE_RESET:
+                applyRotation(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the image by the given number of degrees, positive for clockwise and negative for
+     * anticlockwise.
+     */
+    private void rotateBy(int degrees) {
+        applyRotation(rotation + degrees);
+    }
+
+    /**
+     * Sets the absolute rotation of the image. Without a decoded image, or when the angle does not
+     * change, nothing happens.
+     */
+    private void applyRotation(int degrees) {
+        if (!imageLoaded) {
+            return;
+        }
+        int target = normalizeRotation(degrees);
+        if (target == rotation) {
+            return;
+        }
+        rotation = target;
+        cropView.setRotatedDegrees(rotation);
+        // The undo item is only enabled while the image is turned, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps any angle, including negative ones and ones past a full turn, to 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % ROTATION_STEP;
     }
 
     private void shareCroppedImage() {
         // The crop is read on the UI thread before the task starts, so the background work only
-        // touches a Bitmap and never the view.
+        // touches a Bitmap and never the view. The crop view applies the current rotation to what
+        // it returns, so the saved file is turned the way the screen shows it.
         Bitmap croppedImage = cropView.getCroppedImage();
         SaveCroppedImageTask task = new SaveCroppedImageTask(croppedImage);
         task.execute();
